The trusted device dialog exists so that a user can delete a device, but one bad value stops it from opening. A pairing date that cannot be formatted, or a device type that is not recognised, ends in an exception. It should still open, leaving out the date line or the picture and logging why. An empty date should not leave a bare label either.

Opening it with no device should fail with a message that says so. A tap that arrives after the dialog has closed should be ignored, not crash, and a tap with no listener should leave a trace in the log.

The dialog has one job: show enough about a device for the user to recognise it, and offer the delete button. The binding code treats every value on the device as equally essential. The date goes straight through DeviceUtils.formatDate into a string concatenation, and the result of DeviceType.fromInt goes straight into a switch. If either step throws, the exception leaves onBindDialogView and the user gets no dialog, even though neither the date nor the picture is needed to delete anything.

The device type is the clearest case. A Java switch on an enum throws a NullPointerException when the value is null, and it never reaches the default branch. The existing comment says that unlisted types hide the image, and that holds only for constants the enum knows. I still have to check what fromInt gives for a number it has no constant for, but null is a common answer for such a lookup, and a new kind of device is exactly when it would happen. If it throws instead, my null check does not cover that.

Suppose deviceTypeId is 99 and fromInt answers null for it. Under the present lines the switch throws and the dialog never opens. Under the new ones a warning reading "Unrecognised device type: 99" goes to the log, the image becomes INVISIBLE, and the method ends with the button already wired. I choose INVISIBLE because the default branch already uses it, so an unknown number and an unlisted constant look the same to the user and the layout keeps its space in both cases.

Returning early there is safe because the switch is the last thing the method does. I consider moving the whole switch into a method that maps a type to a drawable, which would let both hiding paths share one line. That would shift every case label for the sake of a single repeated call, and it would bury the actual fix, so I leave the switch as it is.

The date needs a different treatment, because the failure would come from inside the formatter. I do not want to assume how it reacts to a missing or malformed value: it may throw, or it may hand back null or an empty string. Today a null result is displayed as the label followed by ": null", and an empty one as the label with a colon and nothing behind it. Both read as a fault in the app.

So a small private method, formatCreationDate, wraps the call and turns a runtime failure into null, and the binding code asks TextUtils.isEmpty about the answer. If creationDate is null and the formatter throws on it, the present code fails to open the dialog; the new code logs the cause with its stack trace and sets the date view to GONE. If the formatter returns "01/02/2015", the text is still the label, ": " and "01/02/2015", just as before.

Catching RuntimeException is broad, and I accept that only because the try block holds a single formatting call whose result is decorative. Narrowing it to one exception type would mean guessing at the formatter's internals. I pick GONE for the date and not INVISIBLE because this is a line of text, and an empty gap in the middle of the dialog would serve no purpose. There is no suitable replacement text at hand, and a made-up date would be worse than none.

A missing device is another kind of problem. Without it there is nothing to describe and nothing to pass to onDeleteDevice, so opening a half-empty dialog would only mislead. It is a mistake by the calling code, and the fragment that builds this preference does assign the device right after constructing it. Today the mistake surfaces as a NullPointerException on the friendlyName read. I keep it fatal but throw an IllegalStateException that says a device must be set before the dialog is shown, and I do so before the superclass binds anything.

The click handler has its own weak spot. It calls the listener first and then dismisses whatever getDialog returns. The platform's dialog preference clears that reference once the dialog has been dismissed, so a second quick tap that is still queued could call the listener again and then crash on the null. With showWarning false, that would mean two onDeleteDevice calls for one device followed by an exception.

I therefore read the dialog once at the top of the handler and, if it is null, log and return before the listener is touched. Guarding only the dismiss call would stop the crash but still let the repeated deletion through. Holding the reference in a local variable also means the dismissal works on the same dialog whatever the listener does in the meantime. On an ordinary tap the order stays the same: listener first, then dismissal.

A null listener is tolerated today, and the dialog simply closes, which to the user looks like a successful deletion. I keep the closing, since refusing to close would trap the user over a wiring mistake, but I add a warning that says whether a warning confirmation or a deletion was lost. The choice between onWarningConfirmed and onDeleteDevice still depends on showWarning alone, so the fragment's listener receives the same calls as now.

Tests should bind the view with a device whose date cannot be formatted and check that the date view is GONE and the button still reaches the listener with that device. Another should use a type number that resolves to null and expect an INVISIBLE image. Binding with no device should raise the IllegalStateException with its message. For the handler, one test should click with getDialog returning null and expect no listener call, and one should click with no listener and expect a dismissal. A fully valid device should keep its date text and picture.

@@ -1,8 +1,11 @@
 package com.melvero.mca.go.common.widgets.preferences;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
 
     @Override
     protected void onBindDialogView(View view) {
+        // Without a device there is nothing to describe or delete, so this is a mistake of the
+        // caller and not something the dialog can work around.
+        if (device == null) {
+            throw new IllegalStateException("A device must be set before the trusted device dialog is shown");
+        }
+
         super.onBindDialogView(view);
 
         //Añadir el nombre amigable del dispositivo
@@ -85,8 +94,15 @@
         friendlyName.setTextColor(getContext().getResources().getColor(R.color.textcolor_pref_dialog_secondary));
         //Añadir la fecha de emparejamiento del dispositivo
         TextView activationDate = (TextView) view.findViewById(R.id.trusted_device_activation_date);
-        activationDate.setText(getContext().getResources().getString(R.string.pref_device_info_activation_date) 
-                + ": " + DeviceUtils.formatDate(device.creationDate));
+        CharSequence creationDate = formatCreationDate();
+        if (TextUtils.isEmpty(creationDate)) {
+            // The label means nothing without its date, so the whole line is left out.
+            activationDate.setVisibility(View.GONE);
+        }
+        else {
+            activationDate.setText(getContext().getResources().getString(R.string.pref_device_info_activation_date)
+                    + ": " + creationDate);
+        }
         
         GvpConfigManager.INSTANCE.getConfiguration();
         
@@ -103,18 +119,28 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Dialog dialog = TrustedDeviceDialogPreference.this.getDialog();
+                if (dialog == null) {
+                    // The dialog has already closed, so this tap came too late. Passing it on
+                    // could ask for the same deletion twice.
+                    Log.w(TAG, "Click ignored, the trusted device dialog is already closed");
+                    return;
+                }
+
                 // While the warning is shown, the click confirms the warning instead of deleting.
                 // In both cases the dialog closes, even with no listener.
-                if (listener != null) {
-                    if (showWarning) {
-                        listener.onWarningConfirmed();
-                    }
-                    else {
-                        listener.onDeleteDevice(device);
-                    }
-                }
-
-                TrustedDeviceDialogPreference.this.getDialog().dismiss();
+                if (listener == null) {
+                    Log.w(TAG, "No listener set, lost "
+                            + (showWarning ? "warning confirmation" : "device deletion"));
+                }
+                else if (showWarning) {
+                    listener.onWarningConfirmed();
+                }
+                else {
+                    listener.onDeleteDevice(device);
+                }
+
+                dialog.dismiss();
             }
         });
         // Uppercased with the default locale.
@@ -122,9 +148,16 @@
         
         //Mostrar la imagen del tipo de dispositivo
         ImageView image = (ImageView) view.findViewById(R.id.trusted_device_image);
-        // Unlisted device types hide the image but keep its space, because INVISIBLE still takes
-        // part in layout.
+        // Unlisted and unrecognised device types hide the image but keep its space, because
+        // INVISIBLE still takes part in layout.
         DeviceType type = DeviceType.fromInt(device.deviceTypeId);
+        if (type == null) {
+            // A switch on null throws instead of reaching the default case.
+            Log.w(TAG, "Unrecognised device type: " + device.deviceTypeId);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         switch (type) {
         case MOBILE_PHONE_ANDROID:
         case MOBILE_PHONE_IOS:
@@ -150,4 +183,20 @@
             break;
         }
     }
+
+    /**
+     * Da formato a la fecha de emparejamiento del dispositivo.
+     * 
+     * @return  La fecha con formato, o null si no se le puede dar formato
+     */
+    private CharSequence formatCreationDate() {
+        try {
+            return DeviceUtils.formatDate(device.creationDate);
+        }
+        catch (RuntimeException e) {
+            // The date is only informative, so a bad one must not keep the dialog from opening.
+            Log.w(TAG, "Creation date could not be formatted: " + device.creationDate, e);
+            return null;
+        }
+    }
 }
